A project entry can say that it needs no second approval and still carry a full list of second-level approvers. This happens when the item's second_approval flag is false or missing, because the current user's manager and the second-level approvers of their policy go into every entry regardless. An entry that contradicts itself can lead a consumer to offer or submit approvers who have no part in the request. Entries that need no second approval should have an empty secondApprovers list. Entries that need one, and the first-level approvers of every entry, should stay as they are.

ApplyProjectRequiredData carries two related facts about the second approval level: the boolean secondApproval and the list secondApprovers. Today they come from different places and never meet. The boolean is read from the item through second_approval(), with null becoming false. The list is built from the Me node: the manager is added to both lists, then second_approvers() and the users of secondApprovableRoles() are appended.

The cause is that nothing on the path that fills secondApprovers looks at the item. The only condition is the blank id check, which keeps a user without a manager from adding an empty entry. Since each item is mapped with the same Me node, every entry ends up with the same second-level list, whether or not its project uses a second level. The result is an object that says "no second approval" and names second approvers in the same breath.

Take a manager m1, second_approvers [m1, s2] and one role user s3, with an item whose second_approval() is false. Under the present lines, the raw list is [m1, m1, s2, s3], distinctBy reduces it to [m1, s2, s3], and the entry has secondApproval = false beside those three people. Under the new lines, none of the three sources is added, so the entry has secondApproval = false and an empty secondApprovers. If the same item returns true instead, both versions give secondApproval = true and [m1, s2, s3].

A second example shows why the manager needs the same condition as the policy sources. Suppose second_approval() is null, the manager is m1 and the user has no policy. The policy chains already collapse to empty lists through orEmpty, yet the present lines still give [m1], because the manager is added separately. If I put the condition only around the two addAll calls, this entry would stay wrong. With the condition on the manager as well, the list is empty.

I read the flag once into a local, needsSecondApproval, with the same null-to-false fallback as now. That local controls both places that fill the list and is also passed as secondApproval. Sharing one value matters more here than saving a call, because the boolean and the list then cannot drift apart if someone later changes how a missing flag is treated.

The shorter alternative is to leave the building code alone and choose between the deduplicated list and an empty one in the constructor call. It would give the same result. I prefer to decide where the list is filled, because the other way maps the manager and policy approvers for every item only to throw them away, and secondApprovers would hold people who do not apply until the very last step. The price is one level of indentation around the second-level block, which I accept.

Another option is to leave the mapper as it is and expect each consumer to check secondApproval before reading the list. Some screens probably do that already, and they would see no difference. But the mapper is where the item and the user's policy come together, so it is the natural place to settle the question once. A consumer that only checks whether secondApprovers is empty then gets the right answer too.

What a caller can notice is narrow: secondApprovers becomes empty for items whose flag is false or null. It is still a mutable list and never null, since the empty list goes through the same distinctBy and toMutableList calls. The order for items that need a second approval stays manager, then named approvers, then role users. The first-level list keeps its unconditional manager and is not touched by the new condition. The projects network data source constructs this mapper without arguments, and that keeps working. It still has to be checked that no screen fills a second approver picker from this list while ignoring the flag on purpose, though that would be odd.

Several comments become false with this behaviour and have to follow it. The file header says that each entry gets the same approver lists, which now holds only for the first level. The KDoc on the item mapping describes second-level approvers without any condition, and the inline remark about the manager says that the manager approves at both levels whenever present. I also adjust the comment above the constructor call, because the item now influences the approver lists as well as ProjectSetting.

A test should map one response with three items that differ only in second_approval(): true, false and null. With the Me node from the first example, it should expect [m1, s2, s3] for the first item and an empty list for the other two, with secondApproval true, false and false. It should also assert that firstApprovers is identical across all three, so that the condition cannot leak into the first level. A user with a manager but no policy is worth a separate case, because it covers the manager's condition alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a paged projects GraphQL response into ApplyProjectData: one required-data entry per item,
  * plus paging flags. Every item is mapped with the same Me node, so each entry gets the same
- * approver lists, taken from the current user's manager and policy. Project name, settings and
- * flags come from the item itself. Approvers from several sources are merged and then deduplicated
- * by id. Missing nullable fields fall back to empty strings, false, 0 or page 1.
+ * first-level approvers, taken from the current user's manager and policy. Second-level approvers
+ * come from the same node, but only for items that need a second approval; other items get an
+ * empty list. Project name, settings and flags come from the item itself. Approvers from several
+ * sources are merged and then deduplicated by id. Missing nullable fields fall back to empty
+ * strings, false, 0 or page 1.
  */
 package co.cyrevik.betterhr.data.mapper.projects
 
@@ -22,21 +24,30 @@
 
     /**
      * First-level approvers are built from the manager, then first_approvers, then the users of
-     * firstApprovableRoles; second-level approvers follow the same order with the second-level
-     * sources. distinctBy keeps the first entry for each id, so the manager stays at the front.
+     * firstApprovableRoles. When the item needs a second approval, second-level approvers follow
+     * the same order with the second-level sources; when second_approval is false or null, that
+     * list stays empty.
+     * distinctBy keeps the first entry for each id, so the manager stays at the front.
      * For example, manager m1 and first_approvers [m1, a2] give [m1, a2].
      */
     private fun ProjectsPaginationQuery.Item.asDomain(me: ProjectsPaginationQuery.Me?): ApplyProjectRequiredData {
 
         val approvers = mutableListOf<ApplyRequiredApprover>()
         val secondApprovers = mutableListOf<ApplyRequiredApprover>()
-        // The user's own manager approves at both levels when present
+        // A missing flag counts as no second approval, both for the flag in the result and for
+        // the second-level list.
+        val needsSecondApproval = this.second_approval() ?: false
+
+        // The user's own manager, when present, approves at the first level, and also at the
+        // second level if this item has one
         me?.asDomain()?.let {
             // Me.asDomain returns an empty id when there is no manager, so this check keeps an
             // all-empty placeholder out of both lists.
             if (it.id.isNotBlank()) {
                 approvers.add(it)
-                secondApprovers.add(it)
+                if (needsSecondApproval) {
+                    secondApprovers.add(it)
+                }
             }
         }
         // orEmpty turns a missing policy, setting or list into an empty list, so a null anywhere
@@ -52,22 +63,26 @@
                 .orEmpty()
         )
 
-        secondApprovers.addAll(
-            me?.policy()?.projectBasePaySetting()?.second_approvers()
-                ?.map { it.asDomain() }
-                .orEmpty()
-        )
-        secondApprovers.addAll(
-            me?.policy()?.projectBasePaySetting()?.secondApprovableRoles()?.users()
-                ?.map { it.asDomain() }
-                .orEmpty()
-        )
+        // The policy can name second-level approvers even if this item does not use them
+        if (needsSecondApproval) {
+            secondApprovers.addAll(
+                me?.policy()?.projectBasePaySetting()?.second_approvers()
+                    ?.map { it.asDomain() }
+                    .orEmpty()
+            )
+            secondApprovers.addAll(
+                me?.policy()?.projectBasePaySetting()?.secondApprovableRoles()?.users()
+                    ?.map { it.asDomain() }
+                    .orEmpty()
+            )
+        }
 
 
-        // The approver lists come from the user's policy, but ProjectSetting reads this item's own
-        // projectBasePaySetting. Each limit becomes 0 when that setting is null.
+        // The approvers come from the user's manager and policy, but this item decides whether the
+        // second list is filled, and ProjectSetting reads this item's own projectBasePaySetting.
+        // Each limit becomes 0 when that setting is null.
         return ApplyProjectRequiredData(
-            secondApproval = this.second_approval() ?: false,
+            secondApproval = needsSecondApproval,
             documentRequire = this.document_required() ?: false,
             firstApprovers = approvers.distinctBy { it.id }.toMutableList(),
             secondApprovers = secondApprovers.distinctBy { it.id }.toMutableList(),
